The manager info dialog lists every manager of the project in the project's own order and offers no way to change it. In a project with many managers it is slow work to find the newest change, or everything one person made. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The date columns must sort by time, with undated entries together, and cell texts stay as they are. Double clicking must still open the manager in the clicked row. The dialog opens in project order and keeps the managers it opened with.

The dialog hands its table a model whose rows are positions in proxies, and handleDoubleClick uses the row under the mouse directly as an index into that list. Its own comment says that this works because no sorter is set. So the table can only show the project's order, and somebody looking for the latest change has to read the whole LastModified column. The need is plain from what the table holds: authors and times are things people want to group or rank.

Swing already does most of this. setAutoCreateRowSorter(true) gives the table a TableRowSorter, which makes header clicks sort ascending and then descending, draws the arrow, and keeps the model untouched. The alternative is to sort proxies myself from a header listener, but then I have to track the direction, keep the selection on the right row and paint an indicator. The sorter is the smaller and more familiar solution. It needs Java 6, which the build very probably meets, though the configured source level is worth a look.

Turning the sorter on is not enough, because of the date columns. Today cases 4 and 6 return the String made by date(), and a sorter can only compare what the model returns. Take two managers changed on 5 March 2024 and 2 April 2024. In a US locale their cells start with "Mar 5, 2024" and "Apr 2, 2024", and as text April comes before March. An ascending sort would put the later change first, which is worse than no sorting because it looks right at a glance.

So the date cells need a value that reads as the old text but compares by time. I replace date() with a small nested class, TimeCell, that holds the long, implements Comparable on it, and returns the formatted text from toString. With the same two managers, compareTo sees the March time as the smaller number, so March comes first ascending and April first descending. Two changes within the same second show the same text but still fall in their true order.

Returning java.util.Date and leaving the rest to the table is the obvious rival. I decide against it because the table's standard renderer for Date shows only the day, so I would need a renderer of my own to keep the time of day. Copying rows to the clipboard also uses the value's toString, and that would switch from the localized text to Date's fixed format. With TimeCell the table finds no special renderer, falls back to the one for Object, and shows toString, so both the screen and the clipboard keep today's text.

The sorter only uses compareTo if the model declares the column type. AbstractTableModel answers Object for every column, and for Object the sorter compares toString values, which would bring the April and March mistake straight back. Hence getColumnClass returns TimeCell.class for columns 4 and 6 and leaves the others to the superclass. For those others, comparing text with the locale's collator is just what I want, and the sorter treats a null value, say from getCreatedBy, as an empty string.

Times that mean no date need some care. The present method shows blank for zero, negative values and Long.MAX_VALUE. If I kept the raw number, a MAX_VALUE entry would sort after every real date while a zero entry sorted before them, so blanks would appear at both ends. The TimeCell constructor turns all three kinds into 0. For inputs 0 and Long.MAX_VALUE the old method returns "" and the new toString returns "" as well, and now the two also compare as equal, so blanks sit together at the top ascending and at the bottom descending.

The double click must follow the sort. Suppose the list holds managers created by mike, anna and zoe, in that order. Sorted by CreatedBy, the top row is anna's, yet proxies.get(0) is mike's, so the present line would open the wrong manager. convertRowIndexToModel(0) gives 1, which is anna's. The conversion has to come after the check for a negative row, since it throws for -1. Before any header is clicked it returns the row unchanged.

One hazard is new. The sorter keeps its own array of row positions and only rebuilds it when a header is clicked or the model fires an event, which this model probably never does. If getManagerProxyList returns a live list and a manager is removed while this non-modal dialog is open, a sorted row could point past the end. I therefore copy the list in the constructor. The cost is that the dialog keeps the managers it opened with. BrowserFrame builds a new dialog for each showing, so reopening brings a fresh list, in the project's order again.

A test should pin down that the rows start in list order, that sorting column 6 with the March and April times puts March first, that 0 and Long.MAX_VALUE both render blank and end up adjacent, and that a double click on the top row of a sorted table loads that row's manager. A click below the last row must still do nothing. One limit I accept is that a manager saved while the table is sorted may show its new time without moving until the header is clicked again. The header comment about row indexes also has to speak of model rows now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog with a table of the project's manager proxies, one row per list entry,
  * each column filled from a proxy getter when the table asks for a cell. The proxy list is kept in
- * a field shared by the table model and handleDoubleClick, so row indexes map straight to list
- * positions. A mouse listener and a Close-button listener are both given this dialog, and
+ * a field shared by the table model and handleDoubleClick, so model row indexes map straight to
+ * list positions; a click on a column header sorts only the view, never the list. A mouse
+ * listener and a Close-button listener are both given this dialog, and
  * handleDoubleClick loads the clicked row's manager and displays it in the browser frame.
  */
 package com.ixnebex.client;
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists the managers of the project with their file, who made and changed them and when, and
- * whether they are locked or frozen. A double click shows the manager.
+ * whether they are locked or frozen. A click on a column header sorts by that column, a double
+ * click on a row shows the manager.
  */
 public class ManagerInfoDialog extends RMAJDialog
 {
@@ -38,7 +41,9 @@
 	public ManagerInfoDialog(Frame parent, Project project)
 	{
 		super(parent, false);
-		proxies = project.getManagerProxyList();
+		// A copy, because the table's sorter remembers list positions and would not notice managers
+		// being added or removed while the dialog is open.
+		proxies = new ArrayList(project.getManagerProxyList());
 		setTitle(I18n.getI18n("ManagerInfoDialog.Title").format(project.getName()));
 		// These keys also build the header text keys, so "CreatedOn" is looked up as
 		// "ManagerInfoDialog.CreatedOnColumn".
@@ -72,14 +77,23 @@
 				case 1: return p.getClassName() == null ? "" : p.getClassName().substring(p.getClassName().lastIndexOf('.') + 1);
 				case 2: return p.getPath();
 				case 3: return p.getCreatedBy();
-				case 4: return date(p.getCreatedDate());
+				case 4: return new TimeCell(p.getCreatedDate());
 				case 5: return p.getModifiedBy();
-				case 6: return date(p.getLastModifiedTime());
+				case 6: return new TimeCell(p.getLastModifiedTime());
 				// The default case is the Frozen column (index 7) and shows who froze the manager.
 				default: return p.isFrozen() ? p.getFrozenBy() : "";
 				}
 			}
+
+			// The sorter compares the date columns by time only if it knows their class; all other
+			// columns are compared as text.
+			public Class<?> getColumnClass(int c)
+			{
+				return c == 4 || c == 6 ? TimeCell.class : super.getColumnClass(c);
+			}
 		});
+		// Rows stay in the project's order until a column header is clicked.
+		table.setAutoCreateRowSorter(true);
 		table.setPreferredScrollableViewportSize(new Dimension(700, 250));
 		table.addMouseListener(new ManagerInfoMouseListener(this));
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.CLOSE);
@@ -91,11 +105,28 @@
 		setLocationRelativeTo(parent);
 	}
 
-	private static String date(long time)
+	/** The value of a date cell: shows as date-time text but sorts by the time itself. */
+	private static class TimeCell implements Comparable<TimeCell>
 	{
-		// Zero, negative and Long.MAX_VALUE times count as no date and show blank; other times use
-		// the default locale's date-time format.
-		return time <= 0 || time == Long.MAX_VALUE ? "" : DateFormat.getDateTimeInstance().format(new Date(time));
+		private final long time;
+
+		TimeCell(long time)
+		{
+			// Zero, negative and Long.MAX_VALUE times all count as no date. They are kept as zero
+			// so that they sort together, before every real date.
+			this.time = time <= 0 || time == Long.MAX_VALUE ? 0 : time;
+		}
+
+		public int compareTo(TimeCell other)
+		{
+			return time < other.time ? -1 : time == other.time ? 0 : 1;
+		}
+
+		public String toString()
+		{
+			// No date shows blank; other times use the default locale's date-time format.
+			return time == 0 ? "" : DateFormat.getDateTimeInstance().format(new Date(time));
+		}
 	}
 
 	/** Shows the manager of the row double clicked. */
@@ -105,7 +136,8 @@
 		// rowAtPoint gives -1 for a click below the last row.
 		if (row < 0)
 			return;
-		// No sorter is set on the table, so the view row equals the list index.
-		Browser.getBrowserFrame().displayManager(((ManagerProxy)proxies.get(row)).loadManager());
+		// The table may be sorted, so the view row has to be turned back into the list index.
+		int index = table.convertRowIndexToModel(row);
+		Browser.getBrowserFrame().displayManager(((ManagerProxy)proxies.get(index)).loadManager());
 	}
 }
